The live summary and the final report each work out playback elapsed time, the elapsed-time text and the Surface-release FPS figure themselves, with the same "not started" and clamping rules copied into both. If one copy changes and the other does not, the on-screen summary and the final report will disagree about the same run. Elapsed time, its "Unavailable" handling and the release-rate figure should be defined in one place and shared by both outputs. Every printed value must stay exactly as it is today. The last-complete-second window arithmetic should also be simplified.

Today liveSummary and report each open with the same long expression. It treats playbackStartNs == 0L as "not started" and yields 0.0. Otherwise it divides nowNs - playbackStartNs by 1_000_000_000.0 and clamps the result at zero with Math.max. Both methods then build the same two derived strings. One is the elapsed text, "Unavailable" when not started and otherwise number(elapsed) + " s". The other is the release FPS, number(releases.size() / elapsed) when elapsed is positive and "Unavailable" otherwise. Only liveSummary carries the comment that explains the zero-start and clamping rules. So report repeats the logic without the explanation.

The cause is plain copying. The two methods serve different audiences, a running status line and a final text report, but they describe the same quantities. Any later change, such as treating a negative difference differently or changing how the FPS is formatted, has to be made twice. Missing one would make the live FPS and the reported FPS disagree for the same run.

I plan to pull these three pieces into private helpers next to number: elapsedSeconds(nowNs), elapsedText(elapsed) and releaseFps(elapsed). They read playbackStartNs and releases, so they are instance methods rather than static ones. They are only called from inside liveSummary and report, which are already synchronized on the instance, so the helpers run under the same lock and need no synchronized modifier of their own. Marking them synchronized would be harmless but would suggest they are meant to be called from outside. The explanatory comment about zero start and clamping moves onto elapsedSeconds, where both callers now rely on it.

One option would be a single helper that returns elapsed and both strings together, or to have report call liveSummary and reuse its text. The two methods word the FPS line differently and report also needs the raw elapsed number for the last-second window and the buckets. So a small object or string reuse would fit badly. Three narrow helpers that take the already computed elapsed keep each call site one expression long. I also considered gating startupMs-based values ("Unavailable" for late releases and callbacks) through a helper. But the startup line needs number(startupMs), which must not be evaluated when startupMs is null, so an eager helper would break it. I leave those lines as they are.

In the last-complete-second block, lastStart and lastEnd both recompute playbackStartNs + (long) elapsed * 1_000_000_000L. The cast applies to elapsed before the multiplication, so both hold whole seconds. I compute lastEnd once and set lastStart to lastEnd - 1_000_000_000L. That gives the same values, and the existing comment about 5.7 s covering [start + 4 s, start + 5 s) stays true.

For an example, take playbackStartNs = 1,000,000,000, nowNs = 3,500,000,000 and 150 recorded releases. Under the present lines elapsed is 2.5. The live summary shows "Surface-release FPS: 60.000 | Elapsed: 2.500 s", and the report shows "Measured playback elapsed: 2.500 s" and "Playback FPS (Surface release cadence proxy): 60.000". Under the new lines elapsedSeconds returns 2.5, releaseFps returns "60.000" and elapsedText returns "2.500 s", so both outputs are character-for-character unchanged. Before started is called, playbackStartNs is 0. elapsedSeconds returns 0.0, elapsedText returns "Unavailable" and releaseFps returns "Unavailable", exactly as before.

The edge case to watch is nowNs earlier than playbackStartNs. The caller sets the start 100 ms in the future, so an early liveSummary call is plausible. With playbackStartNs = 1,000,000,000 and nowNs = 900,000,000, the raw difference gives -0.1 s, which clamps to 0.0. The elapsed text then reads "0.000 s" because the run has started, while FPS reads "Unavailable" because elapsed is not positive. The helpers keep both the clamp and the separate started check, so this mixed output is preserved.

A test should pin these three states: not started, started but nowNs before the start, and a normal elapsed time. It should compare liveSummary and report fragments against the strings above. It should also check that 5.7 s elapsed still counts only releases in the fourth-to-fifth-second window. No public signature changes, so started, submitted, output and the other recording calls behave as before.

@@ -102,31 +102,29 @@
   }
 
   public synchronized String liveSummary(long nowNs) {
-    // A start time of zero is treated as not started, and a negative difference is clamped to zero
-    // seconds.
-    double elapsed = playbackStartNs == 0L ? 0.0 : Math.max(0.0, (nowNs - playbackStartNs) / 1_000_000_000.0);
+    double elapsed = elapsedSeconds(nowNs);
     return "Submitted: " + submitted + " | Decoded: " + outputs
         + " | Surface releases: " + releases.size()
-        + "\nSurface-release FPS: " + (elapsed > 0.0 ? number(releases.size() / elapsed) : "Unavailable")
-        + " | Elapsed: " + (playbackStartNs == 0L ? "Unavailable" : number(elapsed) + " s");
+        + "\nSurface-release FPS: " + releaseFps(elapsed)
+        + " | Elapsed: " + elapsedText(elapsed);
   }
 
   public synchronized String report(long nowNs, boolean keepShortSamples) {
-    double elapsed = playbackStartNs == 0L ? 0.0 : Math.max(0.0, (nowNs - playbackStartNs) / 1_000_000_000.0);
+    double elapsed = elapsedSeconds(nowNs);
     StringBuilder out = new StringBuilder();
     out.append("Decoder startup (create/configure/start): ")
         .append(startupMs == null ? "Unavailable" : number(startupMs) + " ms");
-    out.append("\nMeasured playback elapsed: ").append(playbackStartNs == 0L ? "Unavailable" : number(elapsed) + " s");
+    out.append("\nMeasured playback elapsed: ").append(elapsedText(elapsed));
     out.append("\nSubmitted encoded samples: ").append(submitted);
     out.append("\nDecoded output frames: ").append(outputs);
     out.append("\nReleased to Surface: ").append(releases.size());
     out.append("\nPlayback FPS (Surface release cadence proxy): ")
-        .append(elapsed > 0.0 ? number(releases.size() / elapsed) : "Unavailable");
+        .append(releaseFps(elapsed));
     // The window uses whole elapsed seconds, so 5.7 s elapsed counts releases in [start + 4 s,
     // start + 5 s) and reports that count as FPS.
     if (!keepShortSamples && elapsed >= 1.0) {
-      long lastStart = playbackStartNs + (long) elapsed * 1_000_000_000L - 1_000_000_000L;
       long lastEnd = playbackStartNs + (long) elapsed * 1_000_000_000L;
+      long lastStart = lastEnd - 1_000_000_000L;
       int steady = 0;
       for (long t : releases) {
         if (t >= lastStart && t < lastEnd) {
@@ -178,6 +176,25 @@
   }
 
   /**
+   * Seconds of playback at nowNs. A start time of zero is treated as not started and gives zero,
+   * and a negative difference is clamped to zero seconds. Called only while holding the lock.
+   */
+  private double elapsedSeconds(long nowNs) {
+    if (playbackStartNs == 0L) return 0.0;
+    return Math.max(0.0, (nowNs - playbackStartNs) / 1_000_000_000.0);
+  }
+
+  /** Elapsed seconds as text, or Unavailable before started is called. */
+  private String elapsedText(double elapsed) {
+    return playbackStartNs == 0L ? "Unavailable" : number(elapsed) + " s";
+  }
+
+  /** Surface releases per elapsed second, or Unavailable while no time has elapsed. */
+  private String releaseFps(double elapsed) {
+    return elapsed > 0.0 ? number(releases.size() / elapsed) : "Unavailable";
+  }
+
+  /**
    * Nearest-rank percentile over values already sorted ascending. With n=10 and 0.95, ceil(9.5)-1
    * selects index 9, the largest value. The index is clamped into range, and an empty array
    * returns NaN.
